An application record carries its institution name in one of two fields, ki_name or kiname, depending on which key the response uses. The record screen reads only getKiname() for special-service entries. When a record arrives with the name under ki_name, the screen shows an empty institution even though the data holds it. Reading through getKi_name() fails the same way in reverse.

Either getter should return the name whichever key delivered it. A field that is set should keep priority. Serialization and the stored fields must not change.

The entity keeps two separate fields, ki_name and kiname, and its own comment says so: each is filled only from its own key. Gson fills fields by reflection using the field names as keys, so a payload with "ki_name" sets ki_name and leaves kiname null, and the reverse holds too. The getters only return their own field. The record activity reads data.getKiname() for special-service entries, so whenever a response uses "ki_name" the institution row is blank.

The data is not missing. It sits in the sibling field, and nobody reads it there. That makes this a mapping bug in the entity rather than a display bug, because the entity is the one place that knows both keys mean the same thing. Any other screen reading either getter benefits as well.

I first consider telling Gson to accept both keys for one field, using a serialized name with an alternate. That does not fit while both fields stay. Gson registers every name and alternate in one map per class and refuses a class where two fields claim the same JSON name. Removing ki_name or marking it transient is not an option either. Callers may use getKi_name() and setKi_name(), and serializing the object would then emit different keys than it does today. That would change a format that cached replies or a server may depend on.

So the fix belongs in the accessors. getKiname() returns kiname when it carries text and falls back to ki_name otherwise. getKi_name() does the mirror image. Both delegate to one small private static helper that takes a preferred value and a fallback.

The helper returns the preferred value if it is non-null and not blank after trimming. Failing that, it returns the fallback under the same test. If neither carries text, it returns the preferred value unchanged, so a null stays null and an empty string stays empty, exactly as today. Because the helper is a method, Gson ignores it, and since Gson works on fields, the JSON produced from the object stays the same.

The setters stay plain. A caller who sets kiname and reads getKiname() still gets that value back.

Why count whitespace-only values as missing? A name of a few spaces renders as a blank row, which is the very symptom being fixed. Preferring a real name in the other field is the useful outcome.

Edge cases:
- Both fields set to different texts: each getter still returns its own field, so nothing that works today changes.
- Both null: both getters return null as before, and the view receives the same value it receives now.
- The rest of the class is untouched. getHosDeptName(), which the activity uses for non-special entries, keeps returning its field directly.

Two comments need mending. The header comment claims the class has only plain accessors. The field comment states each field is filled only from its own key, which stays true for the fields but now needs to say that the getters fall back on each other. The getters also get short javadoc. The comment saying Gson does not call the getters remains correct.

Worked examples. A record parsed from a payload carrying ki_name "Central Clinic" and no kiname:
- Today: getKiname() returns null and the special-service row is empty.
- After the fix: getKiname() returns "Central Clinic", and getKi_name() still returns "Central Clinic" from its own field.

A record with kiname "   " and ki_name "East Station":
- Today: getKiname() returns the spaces.
- After the fix: getKiname() returns "East Station", while getKi_name() still returns "East Station".

A record with kiname "A" and ki_name "B" yields "A" and "B" respectively, before and after.

A test should deserialize small payloads with only "ki_name", only "kiname", both, and neither, and assert the getter values above. It should also serialize an object with only ki_name set and check that the output has no "kiname" key, which pins down the unchanged format.

@@ -1,7 +1,9 @@
 /*
  * Describes one medical service application and, by extending ResultBean over a list of itself,
- * also acts as the envelope for a list of applications. It has only plain accessors and no
- * toString, so its objects print with Object's default text.
+ * also acts as the envelope for a list of applications. Its accessors are plain except for the
+ * institution name: the server may deliver that name under either of two keys, so the two
+ * getters for it fall back on each other. It has no toString, so its objects print with Object's
+ * default text.
  */
 package com.zalvolio.medical.mvp.model.entity;
 
@@ -18,6 +20,8 @@
     private String AppointDate;
     /**
      * ki_name and kiname are two separate fields, and each is filled only from its own key.
+     * Both carry the institution name, so getKi_name() and getKiname() each return the other
+     * field when their own one carries no text. Serialization still uses the fields as they are.
      */
     private String ki_name;
     private String kiname;
@@ -47,16 +51,22 @@
         AppointDate = appointDate;
     }
 
+    /**
+     * Returns ki_name, or kiname when ki_name is null, empty or only whitespace.
+     */
     public String getKi_name() {
-        return ki_name;
+        return pickName(ki_name, kiname);
     }
 
     public void setKi_name(String ki_name) {
         this.ki_name = ki_name;
     }
 
+    /**
+     * Returns kiname, or ki_name when kiname is null, empty or only whitespace.
+     */
     public String getKiname() {
-        return kiname;
+        return pickName(kiname, ki_name);
     }
 
     public void setKiname(String kiname) {
@@ -134,4 +144,19 @@
     public void setOr_path(String or_path) {
         this.or_path = or_path;
     }
+
+    /**
+     * Returns the first of the two values that carries text, so an institution name delivered
+     * under either key reaches the caller. A value that is null, empty or only whitespace counts
+     * as missing. If neither carries text, the preferred value is returned unchanged.
+     */
+    private static String pickName(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
